Tapping a time row crashes whenever the row was built with a context that wraps the activity rather than with the activity itself. Themed wrappers are a common case. The picker is only opened when the context is exactly a FragmentActivity. If it is not, the tap fails with a bare ClassCastException that says nothing about what went wrong.

The row should open the picker whenever some FragmentActivity stands behind its context, however deeply wrapped. When no such activity exists, the failure should name the real requirement. Rows built directly on an activity must keep working as they do now.

The row's only interactive behaviour is opening the time picker. The click listener installed in the constructor calls showTimePicker. That method builds a TimePickerDialog, then casts getContext() straight to FragmentActivity so it can reach getSupportFragmentManager(). The comment above the cast states the requirement: the context must be a FragmentActivity. Nothing checks that requirement, and the cast is the only thing that enforces it.

The problem is that "backed by a FragmentActivity" and "is a FragmentActivity" are different things on Android. Preference rows are often inflated through a ContextThemeWrapper or some other ContextWrapper layered over the activity, for example to apply a dialog or settings theme. In that case getContext() probably returns the wrapper the constructor received. The superclass is this package's own Preference, and it most likely just keeps what it was given. The wrapper is not a FragmentActivity, so the cast throws ClassCastException at the moment the user taps the row. A support fragment manager does exist behind the wrapper; the code simply never looks for it.

Take a row constructed with new ContextThemeWrapper(activity, someTheme). Today a click reaches showTimePicker, the dialog is created, and the cast of the wrapper fails with ClassCastException. The user sees a crash. After the fix, the lookup starts at the wrapper. That is a ContextWrapper, but not a FragmentActivity, so it steps to getBaseContext(), which is the activity. The activity is a FragmentActivity, so it is returned, and the dialog is shown through its support fragment manager under the same "TIMEPICKER_TAG" tag as before.

The fix follows the ContextWrapper chain. Starting from getContext(), as long as the current context is a ContextWrapper, I return it if it is a FragmentActivity. Otherwise I move to its base context. FragmentActivity is itself a ContextWrapper subclass, so the check inside the loop also covers the plain case where the row was given the activity directly. That case returns on the first step and behaves as it does now. The walk is a small private helper rather than inline code, so showTimePicker stays readable and the helper can carry its own short doc comment.

I considered leaving the cast alone and documenting harder that callers must pass the activity itself. That pushes the problem onto every place that inflates these rows, including anything themed. It also does not help ConditionalTimePreference, which extends this class and inherits the same final showTimePicker. I also considered catching the ClassCastException and silently not opening the dialog. That would turn a crash into a row that does nothing when tapped, which is worse to diagnose. Walking the wrapper chain is the standard way to find the hosting activity, and it needs nothing beyond ContextWrapper from the platform. The one new import is android.content.ContextWrapper.

Some contexts really are not hosted by any FragmentActivity: an Application context, a service, or a plain framework Activity that is not a FragmentActivity. For those the walk ends without a match and the helper returns null. showTimePicker then throws an IllegalStateException whose message says the row needs a context backed by a FragmentActivity to show the time picker. That replaces today's ClassCastException. Both are unchecked, so no caller is forced to change. A caller that specifically caught ClassCastException would notice the difference, but I doubt anything does, because there was never a reason to.

Take the Application case as a second example. Today the cast fails with ClassCastException. After the fix, the Application is a ContextWrapper but not a FragmentActivity, so the walk steps to its base context. The base is normally the framework's own context implementation, which is not a ContextWrapper. The loop stops, null comes back, and the IllegalStateException explains the requirement.

The lookup now happens before the dialog is built instead of at the end. A context with no activity therefore fails before any TimePickerDialog is created, rather than leaving a half-configured dialog behind. The dialog's arguments are unchanged: hour, minutes, the 24-hour flag from DateFormat.is24HourFormat(getContext()), vibrate off and close-on-single-tap off. That flag still reads from getContext(). is24HourFormat works on any context, wrapped or not, so it needs no change.

For robustness, the walk guards against a wrapper whose base context is itself. That is unusual, but a hand-written wrapper could do it, and without the guard the loop would spin forever. When the base equals the current context, the walk breaks out and reports no activity. A null base ends the loop on its own, because instanceof is false for null. A wrapper that has not been attached yet is therefore also handled, and falls through to the exception.

Two comments need to match the new behaviour. The one above the old cast, which said the context must be a FragmentActivity, becomes false, so I rewrite it to say the dialog goes through the hosting activity's support fragment manager and that wrappers are followed to find it. The class header describes what a click does, so I add a sentence there stating the real requirement: the row's context must be, or wrap, a FragmentActivity. I leave the rest of the header, the storage keys and the constructor untouched, because none of them depend on how the dialog is shown.

Nothing else moves. onTimeSet, the setters, the summary formatting and the stored "_hour_" and "_minutes_" keys are unaffected. Existing tests that construct the row on an activity and call onTimeSet(null, 7, 45) directly never reach showTimePicker, so they keep getting exactly what they get now. The click listener still calls showTimePicker and still returns true.

A test should pin down three things. First, a row constructed on a FragmentActivity opens the picker, so a fragment is found under "TIMEPICKER_TAG" after showTimePicker, as it is today. Second, a row constructed on a ContextThemeWrapper around that same activity also opens the picker instead of throwing. Third, a row constructed on the application context makes showTimePicker throw IllegalStateException rather than ClassCastException. The second case is the one that guards the actual bug.

@@ -2,11 +2,13 @@
  * Implements a preference row holding an hour and a minute, shown as the summary in 12- or 24-hour
  * form according to the device setting. The time is stored as two ints under the key plus the
  * suffixes "_hour_" and "_minutes_". A click opens a TimePickerDialog, whose result comes back
- * through onTimeSet.
+ * through onTimeSet. The row's context must be, or wrap, a FragmentActivity, because the dialog is
+ * shown through that activity's support fragment manager.
  */
 package com.drabedex.preference;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -104,12 +106,37 @@
 
   public final void showTimePicker()
   {
+    // The dialog is shown through the support fragment manager of the hosting FragmentActivity.
+    // getContext() may be a wrapper around it (for example a themed context), so the wrapper
+    // chain is followed until the activity is found.
+    FragmentActivity activity = findFragmentActivity();
+    if(activity == null)
+      throw new IllegalStateException("TimePreference needs a context backed by a FragmentActivity to show the time picker");
+
     TimePickerDialog tpd = TimePickerDialog.newInstance(this, hour, minutes, DateFormat.is24HourFormat(getContext()));
     tpd.setVibrate(false);
     tpd.setCloseOnSingleTapMinute(false);
-    // The context must be a FragmentActivity, because the dialog is shown through its support
-    // fragment manager.
-    tpd.show(((FragmentActivity)getContext()).getSupportFragmentManager(), "TIMEPICKER_TAG");
+    tpd.show(activity.getSupportFragmentManager(), "TIMEPICKER_TAG");
+  }
+
+  /**
+   * Walks from getContext() through the chain of ContextWrapper base contexts and returns the
+   * first FragmentActivity found, or null when the chain ends without one.
+   */
+  private FragmentActivity findFragmentActivity()
+  {
+    Context context = getContext();
+    while(context instanceof ContextWrapper)
+    {
+      if(context instanceof FragmentActivity)
+        return (FragmentActivity) context;
+      Context base = ((ContextWrapper) context).getBaseContext();
+      // A wrapper that names itself as its base would otherwise loop forever.
+      if(base == context)
+        break;
+      context = base;
+    }
+    return null;
   }
 
 }
